Tapping the blank slice at the start of the day or night chart opens the times panel and plays the clock, but the times shown are whatever the panel held before. That may be an earlier slot, or even a slot from the other chart. The blank slice should show something useful instead: the whole day from sunrise to sunset, or the whole night from sunset to sunrise.

Both setup methods give the select listener a chain of reference comparisons, one for each of pieInfo_1 to pieInfo_8. The blank spacer is created inline inside addData, as new SimplePieInfo(20, white, ""). No variable holds it, so the listener cannot recognise it and falls through every branch. The day listener's own comment says the spacer leaves the times unchanged, while the panel is still made visible and the clock still plays. Because tv_time_start and tv_time_end are static and survive switching between the two charts, a tap on the spacer can show the times of a slot from the night chart while the day chart is on screen, or show empty text before any slot has been tapped. The panel opens, but its contents do not match the slice that was tapped.

Both methods already read sunRiseTime and sunSetTime and pass them to a getTimeDiff call whose result is discarded. These are the natural values for the spacer. In the day chart it stands for the whole day, so it should show sunrise to sunset. In the night chart it should show sunset to sunrise. Both locals are assigned once, so they are effectively final and the anonymous listener can capture them, just as it already captures time1_8 and the others. I give the spacer a local variable, pieInfo_spacer, declared right after that getTimeDiff call so it exists before the listener is built. I pass that same instance to addData and add one more else-if branch that compares against it by reference, matching the way every other slice is matched. I considered hiding the panel when the spacer is tapped, but that discards information that is already at hand. It would also contradict the existing rule that every selection shows the panel and plays the clock, which I keep.

For sunrise "06:12 AM" and sunset "06:45 PM", tapping the spacer in the day chart today leaves, for example, "07:48 am" from a previously tapped slot. Afterwards it shows "06:12 am" and "06:45 pm". In the night chart the same tap shows "06:45 pm" and "06:12 am". The values are lowercased the same way commonMethod lowercases them for tv_time_sunrise and tv_time_sunset. The night end is this object's sunrise, not the next day's, which probably differs by at most a minute or two. I think that is acceptable for an overview slice.

The spacer keeps its value of 20, its white colour and its empty label, and it is still added first, so the chart's geometry and slice order do not change. The day listener's comment about the spacer has to change, because the spacer no longer leaves the times alone. The comment about the panel being shown on every selection stays true. commonMethod already calls toLowerCase on both sun times, so a null there would fail earlier anyway, and the new branch adds no new failure case.

The existing test only builds the activity and calls both setup methods, and those calls behave as before. A sharper test would select the spacer in each chart and check that tv_time_start and tv_time_end hold the lowercased sunrise and sunset, in that order for the day and reversed for the night. Whether the pie view lets a test select a slice directly still has to be checked.

@@ -212,6 +212,9 @@
         SimplePieInfo pieInfo_1 = new SimplePieInfo(chogadiya_1, getTimeColor(dayTithiObject.getDay_chogadiya_1()), dayTithiObject.getDay_chogadiya_1());
 
         getTimeDiff(sunRiseTime, sunSetTime);
+        // The blank spacer is kept in its own variable so that the tap listener can recognise it
+        // and show the whole day, from sunrise to sunset.
+        SimplePieInfo pieInfo_spacer = new SimplePieInfo(20, context.getResources().getColor(R.color.white), "");
         // Slices are added spacer first, then slots 8 down to 1, so the chart runs in that order
         // from startAngle, with a 2 degree gap between slices.
         AnimatedPieViewConfig config = new AnimatedPieViewConfig()
@@ -223,7 +226,7 @@
                 layout_sunTimes.setVisibility(View.VISIBLE);
                 clock.setVisibility(View.VISIBLE);
                 // The tapped slice itself picks the slot whose times are shown, so a name in
-                // slots 1 and 8 shows each slot's own times. The spacer leaves them unchanged.
+                // slots 1 and 8 shows each slot's own times. The spacer shows sunrise to sunset.
                 if (pieInfo == pieInfo_1) {
                     tv_time_start.setText(time1_1.toLowerCase());
                     tv_time_end.setText(time2_1.toLowerCase());
@@ -248,6 +251,9 @@
                 } else if (pieInfo == pieInfo_8) {
                     tv_time_start.setText(time1_8.toLowerCase());
                     tv_time_end.setText(time2_8.toLowerCase());
+                } else if (pieInfo == pieInfo_spacer) {
+                    tv_time_start.setText(sunRiseTime.toLowerCase());
+                    tv_time_end.setText(sunSetTime.toLowerCase());
                 }
                 // The panel is shown and the clock plays on every selection, including the spacer.
                 clock.playAnimation();
@@ -258,7 +264,7 @@
                 .textSize(32)
                 .textMargin(8)
                 .splitAngle(2)
-                .addData(new SimplePieInfo(20, context.getResources().getColor(R.color.white), ""))
+                .addData(pieInfo_spacer)
                 .addData(pieInfo_8)
                 .addData(pieInfo_7)
                 .addData(pieInfo_6)
@@ -384,6 +390,9 @@
         SimplePieInfo pieInfo_1 = new SimplePieInfo(chogadiya_1, getTimeColor(dayTithiObject.getNight_chogadiya_1()), dayTithiObject.getNight_chogadiya_1());
 
         getTimeDiff(sunRiseTime, sunSetTime);
+        // The blank spacer is kept in its own variable so that the tap listener can recognise it
+        // and show the whole night, from sunset to sunrise.
+        SimplePieInfo pieInfo_spacer = new SimplePieInfo(20, context.getResources().getColor(R.color.white), "");
         AnimatedPieViewConfig config = new AnimatedPieViewConfig()
                 .pieRadius(radius);
 
@@ -418,6 +427,10 @@
                 } else if (pieInfo == pieInfo_8) {
                     tv_time_start.setText(time1_8.toLowerCase());
                     tv_time_end.setText(time2_8.toLowerCase());
+                } else if (pieInfo == pieInfo_spacer) {
+                    // At night the span runs from sunset to sunrise.
+                    tv_time_start.setText(sunSetTime.toLowerCase());
+                    tv_time_end.setText(sunRiseTime.toLowerCase());
                 }
                 clock.playAnimation();
             }
@@ -427,7 +440,7 @@
                 .textSize(32)
                 .textMargin(8)
                 .splitAngle(2)
-                .addData(new SimplePieInfo(20, context.getResources().getColor(R.color.white), ""))
+                .addData(pieInfo_spacer)
                 .addData(pieInfo_8)
                 .addData(pieInfo_7)
                 .addData(pieInfo_6)
